The topic-type grid's backing list is changed by the request callback before the grid is told about it. A reply that breaks partway through parsing, such as an entry missing "typename", clears the previous types and leaves a partial list behind, even though the screen reports failure. The grid's data should change only when a complete, valid reply arrives, and only at the moment the grid is notified.

Today onSuccess writes straight into mTypes, the same list TypeAdapter reads in getCount and getView. On status 1 it calls mTypes.clear() first and then appends each parsed entry. notifyDataSetChanged runs only later, when mHandler handles message 3. That leaves two problems. The list and the grid's idea of it drift apart between the callback and the message. A JSONException in the middle of the loop also leaves mTypes cleared and half filled while message 0 reports failure. The comment there claims a failed reload keeps the previous list, but that only holds when the status is not 1, not when an entry is malformed.

Take an example. The grid shows 4 types, and a reload returns status 1 with three entries, the third lacking "typename". At present mTypes is cleared, two types are added, getString throws, and message 0 shows the failed view. mTypes now holds 2 entries, and the grid was never notified. If the grid is laid out again with its old count of 4, getView calls mTypes.get(2), which probably throws IndexOutOfBoundsException. A shorter but valid reply has a smaller window of the same kind: between the callback and message 3, the list is already shorter than the count the grid last saw. With the change, the same broken reply leaves mTypes at its 4 entries and shows the failed view. A valid reply with 3 entries reaches mTypes only inside case 3, immediately followed by notifyDataSetChanged.

The fix is to parse into a fresh local ArrayList and hand it to the handler with obtainMessage(3, parsed). Case 3 then clears mTypes, adds the parsed entries, shows the content and notifies the adapter, all in one handler pass. I prefer this to keeping the clear-and-add in the callback and only moving it after the loop. That would fix the partial list but still leave a gap before the notification. Making mHandler the only writer of mTypes closes both gaps. It also fits the existing design, where results reach the grid only through queued messages. Building a new list and swapping the adapter's reference was another option. I reject it because getCount and getView read the field mTypes directly, and keeping the same list object avoids touching the adapter.

Messages 0 and 1 carry no list, so on failure or an empty body mTypes is left alone, just as it is today for a non-1 status. A status-1 reply with an empty "data" array still sends message 3, now with an empty list, so the grid still shows content with no cells, as the handler's doc comment says. The cast of msg.obj is unchecked, but only this callback sends message 3, so the annotation on that local is safe. The comment inside onSuccess and the class header both say the callback fills mTypes. Those need rewording so they describe the new ownership.

A test should feed a status-1 reply whose last entry lacks "typename" after a successful load. It should check that the adapter count and items are unchanged and that the failed view is shown. A second test should check that a valid reply updates getCount only once message 3 has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of topic types fetched from the forum server for a fixed forum id, and opens the
  * publish screen for the type the user taps. onCreateView injects the views and calls initContent,
- * which starts the request and attaches TypeAdapter. The request callback fills mTypes and posts a
- * status code to mHandler, which switches the LoadableContainer between failed, empty and content.
- * mTypes is shared between the callback and the adapter, so the grid reflects new data only after
- * message 3 calls notifyDataSetChanged.
+ * which starts the request and attaches TypeAdapter. The request callback parses into its own list
+ * and posts a status code to mHandler, which switches the LoadableContainer between failed, empty
+ * and content. Only mHandler writes mTypes: message 3 carries the parsed list, which replaces the
+ * contents of mTypes right before notifyDataSetChanged, so the adapter never reads unannounced data.
  */
 package com.allebex.forum.ui;
 
@@ -132,6 +132,10 @@
 				break;
 
 			case 3:
+				@SuppressWarnings("unchecked")
+				List<Type> parsed = (List<Type>) msg.obj;
+				mTypes.clear();
+				mTypes.addAll(parsed);
 				mLoadableContainer.showContent();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -179,12 +183,13 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								int statusCode = json.getInt("status");
-								// mTypes is cleared only on status 1, so a failed reload keeps the
-								// previous list. Each entry needs an int typeid and a string
-								// typename; a missing key throws JSONException, which reports
-								// failure through message 0.
+								// Entries are parsed into a fresh list that message 3 hands to
+								// mHandler, so mTypes changes only after a complete reply and a
+								// failed reload keeps the previous list. Each entry needs an int
+								// typeid and a string typename; a missing key throws
+								// JSONException, which reports failure through message 0.
 								if (statusCode == 1) {
-									mTypes.clear();
+									List<Type> parsed = new ArrayList<Type>();
 									JSONArray array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject dataObject = array
@@ -194,9 +199,9 @@
 												.getInt("typeid"));
 										type.setTypename(dataObject
 												.getString("typename"));
-										mTypes.add(type);
+										parsed.add(type);
 									}
-									mHandler.sendEmptyMessage(3);
+									mHandler.obtainMessage(3, parsed).sendToTarget();
 								} else {
 									mHandler.sendEmptyMessage(0);
 								}
